The comment deletion test only ever puts one comment under the dynamic. It therefore passes just as well if the delete action clears every comment, or removes the wrong row, because with one comment these all look the same. Please cover the case where the logged-in user has more than one comment under the same dynamic. Deleting one must leave the other in the list and must not empty the server's store, and the other must still be deletable afterwards. The existing single-comment check should stay as strict as it is now.

The present test seeds a single comment reading "说错了", opens the detail, long-presses that row, taps delete in the popup, and waits until the server's comments for the dynamic are empty and the row is gone. With one comment in play, an empty store is the right result, but it is also the result of several wrong behaviours. A delete that wiped all comments of the dynamic ends in the same state, and so does a list that clears itself instead of dropping one row.

What is missing is a second comment that has to survive. I want it to belong to the same logged-in user, because then ownership cannot be what protects it: the app may delete both, so only the choice of the pressed row separates them. A comment by someone else would be a weaker witness, since the server probably refuses to delete it for this user whatever the app sends. It would also raise the question of what the popup offers on another person's comment, which is a different subject.

With one comment, the present wait asks for `isEmpty()` to be true and for the lookup of "说错了" to return null, and a wipe-everything delete satisfies both. In the new case I seed "说错了" and "镜头不错" and press the first. A correct app drops the first row, keeps the second, and leaves the store non-empty. Under a wipe-everything delete the second row never comes back or the store is empty, so either the wait for "镜头不错" or the `assertFalse` catches it.

That intermediate state alone does not prove the first delete reached the server, because a non-empty store is equally true if nothing was deleted there. I could compare a count or look into the stored entries, but the lines here rely only on `isEmpty()`, and I would rather not lean on more of the store's shape. Deleting the second comment as well solves it: the store can only become empty if both comments have been removed from it. If the first delete merely hid the row locally, the last wait never comes true. One mistake would still slip through, namely two deletes whose targets are exactly swapped on the server, and I accept that as far-fetched.

Timing matters in the middle step. The existing comment notes that the server delete and the list update finish separately, so the single-comment case keeps its joint wait unchanged in substance. For the first of two deletes I wait on the list: pressed row gone and other row present, in one condition. Putting the second half into the wait rather than asserting it afterwards tolerates a list that briefly rebuilds itself, if the app happens to reload after deleting.

Both cases need the same seeding, opening and popup steps, so copying the whole flow would leave two long bodies that differ in a few strings. I move the set-up into one helper taking the comment texts and the long press plus delete tap into another. The dynamic's id and the comment list become fields, since the waits in both cases need them; JUnit creates a fresh instance per test method, so they do not leak between cases. The row lookup takes the text to search for instead of having "说错了" built in.

The opening wait has to cover every seeded comment, otherwise the second could be pressed or checked before it has loaded. I keep the condition on the time text inside that wait, because it ensures the dynamic header is bound before the long press, and it is still evaluated only after a comment row has been found. One thing to check is that the layout pass gives the list enough height for two rows; it probably does, and if it did not the opening wait would fail rather than the case passing quietly.

The tests should pin down three things: a lone comment leaves both the store and the list, one delete among two leaves the other in place, and the survivor can then be deleted through its own popup. The popup is still taken as the application's latest one, which suits the second delete too, since its long press should open a newer popup. The file's opening description should mention the two-comment case.

@@ -1,10 +1,12 @@
 /*
  * Seeds a dynamic by Bob and a comment by the logged-in user directly on the server. The test then
  * opens the dynamic's detail, long-presses that comment and taps delete in its popup. It passes
- * once the comment is gone both from the server's store and from the laid-out list.
+ * once the comment is gone both from the server's store and from the laid-out list. A second case
+ * seeds two such comments and deletes them in turn: the one not yet pressed has to stay.
  */
 package com.dratavan.erban.community;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,40 +34,67 @@
 @Config(application = Application.class)
 public class DeleteOwnCommentTest extends CommunityServerTest {
 
+    private long dynamicId;
+    private RecyclerView comments;
+
     @Test
     public void deletesOwnComment() {
+        openDetailWithOwnComments("说错了");
+        deleteFromPopup("说错了");
+        // The server delete and the list update finish separately, so both are waited on together.
+        CommunityTestSession.waitFor(() -> server.community.comments(dynamicId).isEmpty() && comment(comments, "说错了") == null);
+        assertTrue(server.community.comments(dynamicId).isEmpty());
+    }
+
+    @Test
+    public void deletesOnlyThePressedComment() {
+        openDetailWithOwnComments("说错了", "镜头不错");
+        deleteFromPopup("说错了");
+        CommunityTestSession.waitFor(() -> comment(comments, "说错了") == null && comment(comments, "镜头不错") != null);
+        assertFalse(server.community.comments(dynamicId).isEmpty());
+        // The store empties only once both are deleted, so this also shows the first delete reached it.
+        deleteFromPopup("镜头不错");
+        CommunityTestSession.waitFor(() -> server.community.comments(dynamicId).isEmpty() && comment(comments, "镜头不错") == null);
+        assertTrue(server.community.comments(dynamicId).isEmpty());
+    }
+
+    /** Seeds another user's dynamic with the logged-in user's comments and opens its detail until all are shown. */
+    private void openDetailWithOwnComments(String... contents) {
         String[] bob = CommunityTestSession.otherUser(server, "13900000132", "Bob");
-        long dynamicId = CommunityTestSession.publishAs(server, bob[1], Long.parseLong(bob[0]), "新买的相机", 0);
+        dynamicId = CommunityTestSession.publishAs(server, bob[1], Long.parseLong(bob[0]), "新买的相机", 0);
         long me = AccountTestSession.logIn(server, "13900000131", "Dan");
-        // The comment is posted with the app's own ticket, so on the server it is the logged-in
+        // Each comment is posted with the app's own ticket, so on the server it is the logged-in
         // user's comment.
-        AccountTestSession.post(server, "dynamic/comment/publish", "uid", String.valueOf(me), "dynamicId", String.valueOf(dynamicId),
-                "content", "说错了", "ticket", AuthModel.get().getTicket());
+        for (String content : contents) {
+            AccountTestSession.post(server, "dynamic/comment/publish", "uid", String.valueOf(me), "dynamicId", String.valueOf(dynamicId),
+                    "content", content, "ticket", AuthModel.get().getTicket());
+        }
 
         DynamicDetailActivity activity = CommunityTestSession.open(DynamicDetailActivity.class,
                 host -> DynamicDetailActivity.start(host, dynamicId, 0, 0));
-        RecyclerView comments = activity.findViewById(R.id.rv_list_comment);
+        comments = activity.findViewById(R.id.rv_list_comment);
         // Also waits for the time text, so the dynamic header is bound before the long press.
-        CommunityTestSession.waitFor(() -> comment(comments) != null && ((TextView) comments.findViewById(R.id.tv_time)).length() > 0);
+        for (String content : contents) {
+            CommunityTestSession.waitFor(() -> comment(comments, content) != null && ((TextView) comments.findViewById(R.id.tv_time)).length() > 0);
+        }
+    }
 
-        comment(comments).performLongClick();
+    /** Long-presses the shown comment that says {@code content} and taps delete in its popup. */
+    private void deleteFromPopup(String content) {
+        comment(comments, content).performLongClick();
         // The popup opened by the long press is taken as the application's latest popup window.
         View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         ChatTestSession.tappable(popup, R.id.tv_delete).performClick();
-
-        // The server delete and the list update finish separately, so both are waited on together.
-        CommunityTestSession.waitFor(() -> server.community.comments(dynamicId).isEmpty() && comment(comments) == null);
-        assertTrue(server.community.comments(dynamicId).isEmpty());
     }
 
-    /** The shown comment that says "说错了", after a layout pass. */
-    private static View comment(RecyclerView list) {
+    /** The shown comment that says {@code text}, after a layout pass. */
+    private static View comment(RecyclerView list, String text) {
         // Lays the list out first so its child rows exist; contentEquals then compares the
         // CharSequence without building a String.
         DeleteOwnDynamicTest.layout(list);
         for (int i = 0; i < list.getChildCount(); i++) {
             View content = list.getChildAt(i).findViewById(R.id.tv_content);
-            if (content instanceof TextView && "说错了".contentEquals(((TextView) content).getText())) return content;
+            if (content instanceof TextView && text.contentEquals(((TextView) content).getText())) return content;
         }
         return null;
     }
